When one of the registered transaction listeners throws, delivery to the remaining listeners stops and the exception reaches the SDK caller. Nothing records which listener failed or in which callback, so the failure is hard to trace. The broadcaster knows each listener's registration id, so it should log the failing id and callback name, with the exception, before the exception continues as it does today. A remove call with an id that matches nothing is also silently ignored and deserves a low-level log entry. Delivery order, propagation and return values must stay exactly as they are.

Each callback is fanned out by a loop over `mTransactionEventListeners.values()`. When one listener throws, the loop ends and the exception goes up through the synchronized method. The comment in `onContactlessPaymentCompleted` states this on purpose: listeners with higher ids miss the event and the caller gets the exception. That contract is sound. The weakness is that the exception carries no trace of which registration caused it. The loop iterates values only, so even the broadcaster has already lost the id by the time anything goes wrong. Whoever reads the stack trace sees a failure inside some listener class. They cannot tell which registration it was, or that the listeners after it never heard about the payment.

The fix needs the id during dispatch, so every loop should iterate `entrySet()` instead of `values()`. The call to each listener goes inside a try block. The catch for `RuntimeException` logs a WARNING with the key, the callback name and the exception, then rethrows the same object with `throw e`. Because the same instance is rethrown from inside the loop, the caller sees the same exception type, message and stack, and no later listener is called. Behaviour is unchanged. Only a log record is new. The iteration order is still the TreeMap's ascending key order, because `entrySet()` of a `TreeMap` is ordered just as `values()` is.

One alternative is to catch, log and continue, so that one bad listener no longer blocks the others. That would change the documented contract and hide failures from the caller, which is beyond a diagnostics change. A small dispatch helper taking a callback object would also avoid repeating the try/catch four times. On an older language level it needs an anonymous class per callback, which is more code than the four short try blocks. I keep the log call inline with the callback name as a literal. That is repetitive, but each message stays greppable.

For the logger itself, the file depends only on the SDK interfaces and `java.util`. `java.util.logging` is the one facility I can use without a new dependency. It needs a static `LOGGER` named after the class, plus imports for `Logger`, `Level` and `Map`. Only `RuntimeException` is caught. The listener methods declare no checked exceptions, and catching `Error` would mean logging while the VM may be unhealthy. Errors keep propagating exactly as before, just without a log line.

`removeTransactionEventListener` silently does nothing for an unknown id, and its comment says so. A caller that holds a stale or wrong id, perhaps from another instance, never learns about it. I check the return of `remove`. When it is null, I log at FINE, low enough not to be noise when removal is done defensively. The comment above the method then has to mention the log entry. One edge case: if someone registered a null listener, removing it also returns null and produces the FINE line even though an entry was removed. Registering null already breaks dispatch with a NullPointerException, so that extra line is harmless.

As an example, take three listeners registered as ids 1, 2 and 3, where listener 2 throws `IllegalStateException` from `onTransactionStopped`. Today listener 1 runs, the exception leaves `onTransactionStopped`, listener 3 is never called and nothing identifies id 2. Afterwards the same three things happen, and a WARNING record first reads "Transaction event listener 2 failed in onTransactionStopped; higher ids not notified" with the exception attached. For removal, calling `removeTransactionEventListener(7)` with only ids 1 to 3 present changes nothing in the map either way. It now also emits a FINE record naming id 7.

Callers are unaffected. The initialization helper constructs the object and calls `addTransactionEventListener`, whose signature and returned id are untouched, and the result class only holds a reference. Logging happens inside the existing lock, which is already held for the whole dispatch, so there is no new locking concern.

A test should register a listener that records calls, then a throwing listener, then another recorder. It should assert that the same exception instance reaches the caller, that the third listener is not invoked, and that a handler attached to the class's logger receives one WARNING containing the throwing listener's id and the callback name. A second test should remove an unregistered id and expect one FINE record with no exception and no change to the remaining listeners.

@@ -11,10 +11,15 @@
 import com.sylatix.mpsdk.componentinterface.Card;
 import com.sylatix.mpsdk.interfaces.TransactionEventListener;
 
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultipleTransactionEventListener implements TransactionEventListener {
+
+    private static final Logger LOGGER = Logger.getLogger(MultipleTransactionEventListener.class.getName());
 
     /**
      * Last id handed out; 0 means none yet, because the counter is bumped before each put.
@@ -30,39 +35,61 @@
     }
 
     /**
-     * Unknown ids are ignored; the long is boxed to a Long key for the lookup.
+     * Unknown ids are ignored apart from a FINE log entry; the long is boxed to a Long key for the lookup.
      */
     public synchronized void removeTransactionEventListener(long cardEventListenerId) {
-        mTransactionEventListeners.remove(cardEventListenerId);
+        if (mTransactionEventListeners.remove(cardEventListenerId) == null) {
+            LOGGER.fine("No transaction event listener registered with id " + cardEventListenerId);
+        }
     }
 
     @Override
     public synchronized void onContactlessPaymentCompleted(Card card, ContactlessLog contactlessLog) {
         // A listener that throws stops delivery to every listener with a higher id, and the
-        // exception reaches the caller.
-        for (final TransactionEventListener listener : mTransactionEventListeners.values()) {
-            listener.onContactlessPaymentCompleted(card, contactlessLog);
+        // exception reaches the caller after the failing id is logged at WARNING.
+        for (final Map.Entry<Long, TransactionEventListener> entry : mTransactionEventListeners.entrySet()) {
+            try {
+                entry.getValue().onContactlessPaymentCompleted(card, contactlessLog);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Transaction event listener " + entry.getKey() + " failed in onContactlessPaymentCompleted; higher ids not notified", e);
+                throw e;
+            }
         }
     }
 
     @Override
     public synchronized void onContactlessPaymentIncident(Card card, Exception exception) {
-        for (final TransactionEventListener listener : mTransactionEventListeners.values()) {
-            listener.onContactlessPaymentIncident(card, exception);
+        for (final Map.Entry<Long, TransactionEventListener> entry : mTransactionEventListeners.entrySet()) {
+            try {
+                entry.getValue().onContactlessPaymentIncident(card, exception);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Transaction event listener " + entry.getKey() + " failed in onContactlessPaymentIncident; higher ids not notified", e);
+                throw e;
+            }
         }
     }
 
     @Override
     public synchronized void onContactlessPaymentAborted(Card card, AbortReason abortReason, Exception exception) {
-        for (final TransactionEventListener listener : mTransactionEventListeners.values()) {
-            listener.onContactlessPaymentAborted(card, abortReason, exception);
+        for (final Map.Entry<Long, TransactionEventListener> entry : mTransactionEventListeners.entrySet()) {
+            try {
+                entry.getValue().onContactlessPaymentAborted(card, abortReason, exception);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Transaction event listener " + entry.getKey() + " failed in onContactlessPaymentAborted; higher ids not notified", e);
+                throw e;
+            }
         }
     }
 
     @Override
     public synchronized void onTransactionStopped() {
-        for (final TransactionEventListener listener : mTransactionEventListeners.values()) {
-            listener.onTransactionStopped();
+        for (final Map.Entry<Long, TransactionEventListener> entry : mTransactionEventListeners.entrySet()) {
+            try {
+                entry.getValue().onTransactionStopped();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Transaction event listener " + entry.getKey() + " failed in onTransactionStopped; higher ids not notified", e);
+                throw e;
+            }
         }
     }
 
